The case-13 observer test for the product feed covers only one shape of input: a single media row with a single collection-header section already in place. Nothing checks that several rows reach the feed adapter and the media ids in the order they arrive, or what the section adapter holds when no section was placed before the observer fires. The one test also builds the modal activity and the header section inline, so any further case would repeat that setup. The test should cover these cases too, and the shared setup should be written once.

The present test launches ModalActivity with EXTRA_FRAGMENT_CLASS naming ProductFeedFragment and takes the first fragment from the support fragment manager. It then reaches the section differ through ProductFeedFragment.delegateFor(feed).sectionDiffer and adds one ProductSectionItem whose collectionContent wraps a ProductCollectionHeader titled Summer. Only after that does it call new SwitchingObserver(feed, 13).onChanged with a singleton list holding one MediaHeaderViewModel for media m1. Its assertions are that the feed adapter's rows equal that list, that the section adapter holds one row titled Summer with module name product_feed, and that feed.mediaIds is just m1.

With only one row, the check on feed.mediaIds cannot tell a correct mapping from one that keeps only the first or last row's id, or one that sorts or reverses the ids. With a list of one, the check on the adapter rows cannot show whether the order is kept. The fixed single header section also means the section adapter's row count of 1 is never compared against a case where the differ starts empty. So the test leaves open whether the section rows come from the differ's items or from somewhere else.

I want two more cases. The first passes two rows, m1 then m2, with the same Summer header in place. It expects the feed adapter to hold both rows in that order and feed.mediaIds to be m1 followed by m2. The section adapter should still hold exactly one row titled Summer, because the number of feed rows should not change the number of header sections. Today's test, given [row] for m1, yields mediaIds [m1]. The new case, given [first, second] for m1 and m2, expects [m1, m2], and a mapping that dropped or reordered ids would now fail.

The second case places no section in the differ before the observer fires. It still expects the single row in the feed adapter and [m1] in feed.mediaIds. It also expects the section adapter to hold no rows while still carrying product_feed as its module name. That pins down that section rows come from the differ's items and that the module name does not depend on any section being present.

Both new cases need the same launch sequence as the existing one, and the first needs the same header section. Copying the Intent, the Robolectric.buildActivity call, the fragment lookup and the three lines that build the header into each test would triple that code. I therefore move the launch into a helper that returns the ProductFeedFragment. The header construction goes into a second helper that takes the section map, the title and the subtitle and adds the COLLECTION_HEADER item with the same constructor arguments as today. The existing test then calls both helpers. It keeps every assertion it has, and the comments about why the header is added first stay next to the call.

I considered a parameterised runner over row lists. But Robolectric's runner is already in use through RunWith, the expectations differ per case in which section assertions apply, and plain separate test methods read more clearly here. I also keep the section differ lookup inline in each test rather than in the launch helper. Each test uses the returned map in its own assertions, and the existing comment about reaching it through the delegate belongs at that lookup.

The ordered comparisons need Arrays.asList, so java.util.Arrays becomes an import next to Collections. The file's opening comment describes only the single-row scenario. I update it to also describe the two-row ordering case and the case without sections, so that it stays true. The class Javadoc line about filling the adapter, section rows and media ids still holds for all three cases and can stay.

The edge cases I care about are ordering with more than one row and an empty section differ. A second onChanged call replacing earlier rows would also be worth pinning. But I do not know yet whether the adapter replaces or appends, so I leave that for when the intended behaviour is settled rather than guess it in a test. IGTVServer.reset in setUp already runs before each method, so the new tests start from the same server state as the existing one.

What the new tests pin down is this. Rows reach the feed adapter unchanged and in order. Media ids follow the rows' order. Section rows count the differ's items and not the feed rows. The product_feed module name is set whether or not a section exists. None of the existing checks is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Opens a ProductFeedFragment inside ModalActivity and calls case 13 of SwitchingObserver on it
- * with one media row. Before the call a single collection-header section is placed in the
- * fragment's section differ. Afterwards the test expects the feed adapter to hold the row, and the
- * section adapter to hold one row titled Summer under module product_feed. It also expects the
- * fragment's media ids to be just m1, the id of the row's media.
+ * Opens a ProductFeedFragment inside ModalActivity and calls case 13 of SwitchingObserver on it.
+ * With one media row and a single collection-header section placed in the fragment's section
+ * differ beforehand, the feed adapter is expected to hold the row, and the section adapter one row
+ * titled Summer under module product_feed, and the fragment's media ids just m1. With two rows,
+ * the adapter rows and the media ids are expected in the order the rows arrive, while the header
+ * still yields one section row. With no section placed, the section adapter is expected to stay
+ * empty but still carry product_feed.
  */
 package com.dalnera.dispatch;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import X.MediaItem;
@@ -45,20 +48,13 @@
 
     @Test
     public void newFeedRowsFillTheFeedAndItsCollectionHeader() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModalActivity.class)
-            .putExtra(ModalActivity.EXTRA_FRAGMENT_CLASS, ProductFeedFragment.class.getName());
-        ModalActivity activity = Robolectric.buildActivity(ModalActivity.class, intent).setup().get();
-        // The fragment is the first one the activity's manager holds, the one ModalActivity was
-        // asked to show through EXTRA_FRAGMENT_CLASS.
-        ProductFeedFragment feed = (ProductFeedFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ProductFeedFragment feed = launchFeed();
         // The section differ is reached through the fragment's delegate, and its items and adapter
         // are both checked below.
         ProductSectionTypeMap sections = ProductFeedFragment.delegateFor(feed).sectionDiffer;
-        ProductSectionItem collection = new ProductSectionItem();
-        collection.collectionContent = new DataClassGroupingCSuperShape0S0100000(new ProductCollectionHeader("Summer", "12 products"), 1);
         // The header section is added before the observer fires, so the row count and the Summer
         // title checked later come from it.
-        sections.items.add(new DataClassGroupingCSuperShape0S0200000(collection, ProductSectionType.COLLECTION_HEADER, 0));
+        addCollectionHeader(sections, "Summer", "12 products");
         // m1 is the media id that feed.mediaIds is expected to hold once the row is passed in.
         MediaHeaderViewModel row = new MediaHeaderViewModel(new MediaItem("m1", "ana", "New in"));
 
@@ -74,4 +70,52 @@
         assertEquals("product_feed", sections.adapter.moduleName);
         assertEquals(Collections.singletonList("m1"), feed.mediaIds);
     }
+
+    @Test
+    public void severalFeedRowsKeepTheirOrderInTheAdapterAndMediaIds() {
+        ProductFeedFragment feed = launchFeed();
+        ProductSectionTypeMap sections = ProductFeedFragment.delegateFor(feed).sectionDiffer;
+        addCollectionHeader(sections, "Summer", "12 products");
+        MediaHeaderViewModel first = new MediaHeaderViewModel(new MediaItem("m1", "ana", "New in"));
+        MediaHeaderViewModel second = new MediaHeaderViewModel(new MediaItem("m2", "ana", "Back in stock"));
+
+        new SwitchingObserver(feed, 13).onChanged(Arrays.asList(first, second));
+
+        assertEquals(Arrays.asList(first, second), ProductFeedFragment.adapterFor(feed).rows);
+        // The single header section still gives one section row, however many feed rows arrive.
+        assertEquals(1, sections.adapter.rows.size());
+        assertEquals("Summer", ((SectionRowViewModel) sections.adapter.rows.get(0)).title);
+        assertEquals(Arrays.asList("m1", "m2"), feed.mediaIds);
+    }
+
+    @Test
+    public void feedRowsWithoutSectionsLeaveTheSectionAdapterEmpty() {
+        ProductFeedFragment feed = launchFeed();
+        ProductSectionTypeMap sections = ProductFeedFragment.delegateFor(feed).sectionDiffer;
+        MediaHeaderViewModel row = new MediaHeaderViewModel(new MediaItem("m1", "ana", "New in"));
+
+        new SwitchingObserver(feed, 13).onChanged(Collections.singletonList(row));
+
+        assertEquals(Collections.singletonList(row), ProductFeedFragment.adapterFor(feed).rows);
+        assertEquals(0, sections.adapter.rows.size());
+        assertEquals("product_feed", sections.adapter.moduleName);
+        assertEquals(Collections.singletonList("m1"), feed.mediaIds);
+    }
+
+    /** Opens ProductFeedFragment inside ModalActivity and returns the fragment. */
+    private static ProductFeedFragment launchFeed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModalActivity.class)
+            .putExtra(ModalActivity.EXTRA_FRAGMENT_CLASS, ProductFeedFragment.class.getName());
+        ModalActivity activity = Robolectric.buildActivity(ModalActivity.class, intent).setup().get();
+        // The fragment is the first one the activity's manager holds, the one ModalActivity was
+        // asked to show through EXTRA_FRAGMENT_CLASS.
+        return (ProductFeedFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Places one collection-header section with the given title and subtitle in the differ. */
+    private static void addCollectionHeader(ProductSectionTypeMap sections, String title, String subtitle) {
+        ProductSectionItem collection = new ProductSectionItem();
+        collection.collectionContent = new DataClassGroupingCSuperShape0S0100000(new ProductCollectionHeader(title, subtitle), 1);
+        sections.items.add(new DataClassGroupingCSuperShape0S0200000(collection, ProductSectionType.COLLECTION_HEADER, 0));
+    }
 }
